The single-button alert from getAlertDialog can only close itself. Its OK button always shows the layout's fixed label, and clicking it just dismisses the dialog. A caller has no way to learn that the user acknowledged the message, so it cannot continue a flow such as leaving a screen or retrying, and it cannot label the button for the situation (for example "Retry" or "Got it"). The alert should optionally accept a custom button label and an action to run when the button is pressed. Existing calls with only a title and message must behave exactly as they do today.

Today getAlertDialog builds a Dialog with the DialogThemeNoTitle style and inflates dialog_alert_mytip into its window. It sizes the window to the screen width minus the dip2px margin, then looks up tv_title, tv_msg and tv_ok. Title and message are written only when they are non-empty. The OK view gets an anonymous click listener whose only statement is alertDialog.dismiss(). Nothing else reaches the outside world. The dialog is returned unshown, and whoever shows it has no hook for what happens on OK except a generic dismiss listener. That listener would also fire for a back-key cancel or a programmatic dismiss, so it cannot tell "the user pressed OK" apart from other ways the dialog goes away.

The tv_ok text is never touched, so the button always carries whatever string the layout defines. That suits a plain notice. It reads badly when the alert ends with a concrete next step.

I want an additional getAlertDialog overload that takes two more arguments: an okText string and a View.OnClickListener for the OK button. I keep the name getAlertDialog so callers find it next to the existing one. The three-argument version becomes a one-line delegate that passes null for both new arguments. All of the window setup then lives in one body rather than two copies that could drift apart.

I considered two other shapes. One is to reuse the OnDialogOperationListener interface already declared at the bottom of the class. Its single method receives a ListView, which has nothing to do with an alert's button, so passing one would be meaningless. The other is a new callback interface. I rejected it because View.OnClickListener is already imported, already used in this exact method, and hands the caller the clicked view, which is enough to get at a context or tag. A plain listener also lets callers pass method references or existing listeners without an adapter.

The order inside the click handler matters. I dismiss first and then call onOk.onClick(v) when onOk is non-null. If the action starts an activity, shows another dialog or finishes the host, the alert is already gone. It will not linger over the next screen or leak a window on a finishing activity. The listener parameter is declared final so the anonymous class can capture it, matching how alertDialog is already captured.

okText follows the same rule the method already applies to title and msg. A null or empty value leaves the layout's own label, and anything else is set on tv_ok. That keeps the behaviour predictable: every text argument of the method means "override if given, otherwise keep the layout".

On edge cases: the branch where getWindow() returns null still skips all content setup and dismisses before returning. Since the OK view is never looked up there, okText and onOk are simply ignored. The new listener also does not change cancellation. setCanceledOnTouchOutside(false) is untouched, so outside taps still do nothing. A back-key cancel does not run onOk, which is the intent: the action stands for pressing OK, not for any way out. The javadoc on the new overload states this so nobody relies on onOk for cleanup. I also update the class header comment, which currently describes the alert only as a single-button alert sized to the screen width. It should mention that the button's label and action can now be supplied.

The loading getters are not involved. getCommrotate, getLoadingDialog and getWait, getLoad, getUpload, getVcode and the rest keep their code. The program's callers use those getters, along with getLoadingDialog with a literal message, so nothing they receive changes.

For example, today getAlertDialog(ctx, "Tip", "Saved") gives a dialog whose title reads "Tip", whose message reads "Saved" and whose button shows the layout's label. Pressing it dismisses and nothing else happens. After the change the same call routes through the new overload with okText null and onOk null and produces exactly that dialog. A call such as getAlertDialog(ctx, "Tip", "Upload failed", "Retry", listener) gives the same sizing and title/message handling, but the button reads "Retry". Pressing it first dismisses the dialog and then invokes listener.onClick with the tv_ok view. Passing "" for okText with a non-null listener keeps the default label but still runs the action.

A test should pin down several things. With the three-argument form, the button text equals the layout's and a click leaves the dialog not showing. With okText given, tv_ok shows it, and empty okText falls back to the layout label. A click with a listener sees isShowing() already false inside the listener and invokes the listener exactly once with the tv_ok view. A back-key cancel does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of dialog. One is a loading dialog with an icon spinning endlessly and an
- * optional message. The other is a single-button alert sized to the screen width. getCommrotate
- * does the loading setup, and each named getter only chooses a string resource for
+ * optional message. The other is a single-button alert sized to the screen width, whose button
+ * text can be replaced and whose click can run a caller's action after the dismissal.
+ * getCommrotate does the loading setup, and each named getter only chooses a string resource for
  * getLoadingDialog. The dialogs are returned without being shown.
  */
 package com.renvaren.base.utils;
@@ -89,9 +90,21 @@
 
     /**
      * Touches outside the dialog do not cancel it, and only the OK button dismisses it. A null or
-     * empty title or message keeps the layout's text.
+     * empty title or message keeps the layout's text. The OK button keeps the layout's label and
+     * pressing it only dismisses the dialog.
      */
     public static Dialog getAlertDialog(Context context, String title, String msg) {
+        return getAlertDialog(context, title, msg, null, null);
+    }
+
+    /**
+     * Same as {@link #getAlertDialog(Context, String, String)}, but the OK button can carry its
+     * own text and run an action. A null or empty okText keeps the layout's label. A non-null
+     * onOk is called with the clicked view after the dialog has been dismissed; it is not called
+     * when the dialog is cancelled in any other way, such as with the back key.
+     */
+    public static Dialog getAlertDialog(Context context, String title, String msg,
+                                        String okText, final View.OnClickListener onOk) {
         final Dialog alertDialog = new Dialog(context, R.style.DialogThemeNoTitle);
         Window window = alertDialog.getWindow();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -109,11 +122,16 @@
 
             if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
             if (!TextUtils.isEmpty(msg)) tvMsg.setText(msg);
+            if (!TextUtils.isEmpty(okText)) tvOk.setText(okText);
 
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismiss first so the caller's action never runs under a visible alert.
                     alertDialog.dismiss();
+                    if (onOk != null) {
+                        onOk.onClick(v);
+                    }
                 }
             });
         } else {
